A listing carries its reward switches and the remaining share count separately, so each screen must work out for itself whether a reward can still be claimed. The listing should answer that directly, by the rule the list page uses today, so screens cannot disagree.

The listing derives only two values from its raw fields, as its header comment says: the joined address and the integer share-reward count. Whether a reward can actually be claimed depends on four fields together: showRed, configReadRed, configShareRed and the remaining share count. Nothing here combines them. The list adapter does it itself: showRed must be on, and then either the read reward is configured or the share reward is configured with a count above 0. Any other screen wanting the same answer has to repeat that expression, and it is easy to forget the count or the overall switch.

I want that rule to sit next to the data it reads, as a new method, hasClaimableRed. Making showRed() itself return the combined answer would be shorter, but callers already combine it with the other getters, and its meaning would shift under them. A separate method leaves the existing getters alone, and the adapter can move over to it whenever convenient. I go through getShareLeftCountValue rather than the raw string, so a missing or malformed count is read in one place only.

Take showRed and configShareRed true, configReadRed false, and a count of " 3 ". Today a caller gets three booleans and the number 3 and must join them; with the new method it gets true. With the count "0" or an empty string the number is 0 and the answer is false. If configReadRed is true, the answer is true even at 0, because the read reward does not consult the share count. With showRed false the answer is false whatever the rest says. A negative count also fails the above-zero test.

The header comment has to count the third derived value, otherwise it becomes false. A test should pin down the overall switch winning over both configured rewards, the read reward ignoring the share count, and the share reward at counts of 1, 0 and empty. The fields are private, so such a test probably has to build the object from JSON.

@@ -1,7 +1,8 @@
 /*
- * Holds one classified listing and derives two display values from raw fields: an address joined
- * with spaces from the region array, and an integer share-reward count from its string form. Every
- * other field is returned as stored.
+ * Holds one classified listing and derives three values from raw fields: an address joined with
+ * spaces from the region array, an integer share-reward count from its string form, and whether a
+ * reward can be claimed now, from the reward switches and that count. Every other getter returns
+ * its field as stored.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -151,6 +152,18 @@
     }
 
     /**
+     * 当前是否有红包可领：阅读红包只看开关，分享红包还须有剩余
+     */
+    public boolean hasClaimableRed() {
+        // showRed is the overall switch: when it is off, the two config flags do not matter.
+        if (!showRed) {
+            return false;
+        }
+        // A share reward also needs some left; a missing or malformed count reads as 0.
+        return configReadRed || (configShareRed && getShareLeftCountValue() > 0);
+    }
+
+    /**
      * 剩余分享红包数；为空或不是整数时为 0
      */
     public int getShareLeftCountValue() {
